When the fixed request fails because the server answers with an error status, the caller only gets an IOException. The status code itself is never kept, and whatever the server wrote in the error response is thrown away, so there is no way to tell a 404 from a 500 or to show the server's own explanation. After a request I would like to be able to read the HTTP status it received, whether it was a success, and the error body when there was one. Successful requests and the exceptions raised today should behave exactly as they do now.

Today makeSampleRequest opens the connection to the fixed URL, immediately asks for getInputStream, wraps it in a BufferedInputStream and hands it to readStream. readStream appends each line to the public result field and rethrows any IOException after logging it. The finally block disconnects in every case. Nothing between opening the connection and reading the body looks at the response status.

That is where the gap is. HttpURLConnection does not give a body through getInputStream when the status is 400 or above. It throws instead, typically a FileNotFoundException for 404 and a plain IOException for other error codes. The status is known to the connection at that moment, and the server's error text is available through getErrorStream, but the current code asks for neither. The exception propagates out of makeSampleRequest, the connection is disconnected, and the status and error body go with it. A caller can only say "it failed".

What I want to add is a record of the outcome of the last request, kept next to result in the same public-field style the class already uses. That means a public int responseCode that starts at -1, and a public String errorBody that stays null unless the server answered with an error status. I also want a small isSuccessful method that returns true only for a 2xx status, using HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds. The class already imports HttpURLConnection, so no new import is needed.

Inside makeSampleRequest, the first thing in the try block becomes a call to urlConnection.getResponseCode(), and the value is stored in responseCode. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, the error stream is read into errorBody. After that the existing line that calls getInputStream runs unchanged. For an error status that call still throws the same exception HttpURLConnection raises today, so the caller sees the same exception type and message as before, and result is not touched. I prefer this over throwing my own IOException with the status in its message. Callers may well catch FileNotFoundException or log the message, and changing either is not part of this task. Letting the connection raise its own failure keeps that behaviour exactly. getResponseCode can itself throw when the connection cannot be made, but so could getInputStream in the same position. The exception still leaves through the same finally, which disconnects, and the existing comment about that stays true.

Both new fields are reset at the top of makeSampleRequest, to -1 and null. That way they always describe the latest call, even when a connection failure stops the request before any status arrives. result is deliberately not reset. The header comment states that result accumulates across requests. The header comment also says that a second request adds to the text of the first, and changing that would be a different, visible change that nobody is asking for here. I update the header and the result javadoc so they mention the new fields and say that result is only filled on success.

Reading the error body raises a choice. I could generalise readStream so it writes into either field, but readStream has semantics I do not want for the error case. It rethrows IOException, and it appends to a field that persists across calls. For the error body, a failure while reading must not replace the real failure that getInputStream is about to report. It should only cut the text short. So I write a separate private method, readErrorStream. It reads lines into a local StringBuilder, prints each line with System.out.println like readStream does, logs and swallows an IOException, and assigns errorBody in its finally block so that any partial text still ends up there. It closes the reader the same way readStream does. Lines are joined without line breaks to match how result is built, so the two fields read alike.

getErrorStream can return null when the server sent no body with the error, or when the connection has nothing to offer. readErrorStream returns early in that case, and errorBody stays null. When the stream exists but is empty, errorBody becomes the empty string. The field javadoc says this, so callers can tell "no error body at all" apart from "an empty one" if they care.

Take a server that answers 200 with the single line ok. Under the present lines result becomes "ok" (or has "ok" appended to earlier text), and there is nothing else to inspect. Under the new lines result gets exactly the same text, responseCode is 200, errorBody is null and isSuccessful returns true. Now take a server that answers 404 with the two lines not and found. Today makeSampleRequest throws the exception from getInputStream, result is unchanged, and the caller has no idea the status was 404 or what the server said. With the change it throws that same exception, result is still unchanged, responseCode is 404, errorBody is "notfound" (the lines joined without breaks, consistent with result), and isSuccessful returns false.

A host that cannot be reached leaves responseCode at -1 and errorBody at null, and isSuccessful returns false. A 3xx that HttpURLConnection does not follow is not an error by the HTTP_BAD_REQUEST test, so no error body is read. It then goes to getInputStream exactly as it does today, while isSuccessful correctly reports false for it. Something that is not a valid HTTP response can make getResponseCode return -1. That is below the error threshold, so the code falls through to the old path.

The one caller that touches this class in the rest of the program uses only genTautCode, which is untouched, so nothing there changes. Other users of makeSampleRequest and result probably exist around the network code. They keep working because no existing name, signature, exception or piece of text changes. They just gain fields they can read after the call.

A test should use a local HTTP server or a stubbed connection and cover the four outcomes. A 200 should fill result and set responseCode to 200 with errorBody null. A 404 with a body should throw an IOException, leave result as it was, and set responseCode and errorBody. An error with no body should leave errorBody null. Two requests in a row should show responseCode and errorBody replaced by the second call while result still accumulates. It is also worth pinning that isSuccessful is false before any request, because responseCode starts at -1.

@@ -1,8 +1,11 @@
 /*
- * Fetches a fixed URL over HTTP and gathers the response body into the public result field. It
- * also checks whether the device has a connected network and builds SHA-1 hex digests.
- * makeSampleRequest opens the connection and passes its stream to readStream, which appends each
- * line to result. result is never reset, so a second request adds to the text of the first.
+ * Fetches a fixed URL over HTTP and gathers the response body into the public result field. The
+ * HTTP status of the last request is kept in responseCode and, when the server answers with an
+ * error status, the body it sent is kept in errorBody. The class also checks whether the device
+ * has a connected network and builds SHA-1 hex digests.
+ * makeSampleRequest opens the connection, records the status and passes the body stream to
+ * readStream, which appends each line to result. result is never reset, so a second request adds
+ * to the text of the first; responseCode and errorBody are reset at the start of every request.
  * genTautCode joins two strings with a space and hashes them through getSha1Hex.
  */
 package com.alnedor.cebelcamobi.utils;
@@ -28,9 +31,20 @@
     Context mContext;
     /**
      * Starts as null. readStream turns it into the response lines joined together, with the line
-     * breaks dropped.
+     * breaks dropped. Only a successful response is read into it; an error body goes to errorBody.
      */
     public String result;
+    /**
+     * HTTP status of the last makeSampleRequest call, or -1 when no status was received, either
+     * because no request was made yet or because the connection failed before a status arrived.
+     */
+    public int responseCode = -1;
+    /**
+     * Body sent by the server with an error status (400 and above) on the last request, lines
+     * joined without line breaks like result. It is null when the last status was not an error
+     * or the server offered no error stream, and may be empty when that stream had no lines.
+     */
+    public String errorBody;
 
     public StRpc(Context appContext) {
         mContext = appContext;
@@ -38,14 +52,26 @@
 
     /**
      * do request with httpurlconnection
+     * <p>
+     * The status is stored in responseCode before the body is read. For an error status the
+     * error body is kept in errorBody and the request still fails with the IOException that
+     * HttpURLConnection raises for it, leaving result untouched.
      * @throws IOException
      */
     public void makeSampleRequest() throws IOException {
+        responseCode = -1;
+        errorBody = null;
         URL url = new URL("http://api.example/");
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Disconnecting in finally releases the connection even when reading throws, and the
         // IOException still reaches the caller.
         try {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Read the error body before getInputStream below reports the failure, so the
+                // server's explanation is not lost with the connection.
+                readErrorStream(urlConnection.getErrorStream());
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             readStream(in);
         }
@@ -54,6 +80,41 @@
         }
     }
 
+
+    /**
+     * Collects the body sent along with an error status into errorBody. A failure while reading
+     * only cuts the body short: the request is failing already, and that failure is the one the
+     * caller should see.
+     */
+    private void readErrorStream(InputStream err) {
+        if (err == null) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(err)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println(line);
+                body.append(line);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            errorBody = body.toString();
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private void readStream(InputStream in) throws IOException {
         BufferedReader reader = null;
@@ -96,6 +157,16 @@
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
         // before isConnected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * See if the last request got a success status
+     *
+     * @return true only when responseCode is in the 2xx range
+     */
+    public boolean isSuccessful() {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public static String getSha1Hex(String clearString)
